After a sheet is scanned, the screen lists each question's reading, but nothing says how many questions came out marked. On a long sheet a missed bubble is easy to overlook. Show a marked-out-of-total count near the title after each complete reading, never a stale one.

When a reading arrives, the loop adds one text line per question to answers_container, and a question whose getSelect_data() is empty is written as "not marked". That wording is the only sign of a gap. To learn whether the sheet was read completely, the user has to go through every line, and on a long sheet one unmarked question is easy to miss before deciding whether to take the photo again.

I put the count in the action bar subtitle. Appending it to tv_message would mix my wording into the text set from the server's reply, and an extra line in answers_container would break the rule that each child there is one question, which a test may well rely on. The bar is outside the list, so the count should probably stay in view while the list scrolls. I count over answers with the same isEmpty() check that the line text uses, so the number and the "not marked" lines cannot disagree.

Three questions read as "A", "" and "C" give three lines today, the middle one ending in "not marked", and no total. With the change the lines are the same and the subtitle reads "Marked: 2 of 3". If all three are empty it reads "Marked: 0 of 3", which is a clear hint to retake the photo. A successful reply with no rows gets no subtitle, since "0 of 0" tells nobody anything.

The subtitle has to be cleared next to answers.clear() and removeAllViews(), before the success check; otherwise a failed second scan would leave the first scan's count above an empty list. I set it only after the loop has finished, so a malformed row that jumps to the catch leaves the partial list and the snack without a misleading total. A test should pin down the mixed case, a failed scan following a good one, an empty list, and a reply whose second row lacks a key.

@@ -192,6 +192,8 @@
         // Old answers and their views are removed even when the new scan fails, so stale readings
         // never remain.
         answers_container.removeAllViews();
+        // The marked count under the title belongs to the previous scan, so it goes with them.
+        getSupportActionBar().setSubtitle(null);
         if (CommonUtilities.checkSuccess(result)) {
             try {
                 // Each "data" row needs q_no, all_data and select_data; a missing key throws,
@@ -207,6 +209,17 @@
                     line.setText("Q" + answer.getQ_no() + ": " + (answer.getSelect_data().isEmpty() ? "not marked" : answer.getSelect_data()));
                     answers_container.addView(line);
                 }
+                // Counted only once every row is read, so a broken response never shows a total for
+                // half a sheet; a response without rows shows no count at all.
+                if (!answers.isEmpty()) {
+                    int marked = 0;
+                    for (Omr_Mba_Qmodel answer : answers) {
+                        if (!answer.getSelect_data().isEmpty()) {
+                            marked++;
+                        }
+                    }
+                    getSupportActionBar().setSubtitle("Marked: " + marked + " of " + answers.size());
+                }
             } catch (Exception e) {
                 CommonUtilities.showSnack(parent, "Something went wrong. Please try later");
             }
